The account list and its edit state can drift away from what is actually stored. Confirming a delete removes one row by position and never re-reads the table, so if two accounts share a name the database loses both while the screen still shows one. Deleting the last account hides the Edit button but leaves the screen in edit mode with the Done label. Rotating the screen silently drops edit mode. Returning from the IP116 screen shows whatever list was loaded earlier. The list, the Edit button and edit mode should always match the stored accounts.

Today onCreate reads the accounts exactly once. It asks dbService.Hostname() whether any name exists and uses the answer to show or hide the Edit button. It then walks the cursor from dbService.select(), putting each host_name into a fresh map in mylist, and closes the cursor and the helper. After that the screen never consults the database again, except in the delete confirmation. There it calls dbService.delete with the row's visible text, removes mylist entry number position, notifies the adapter, and re-queries Hostname() only to hide the Edit button once the table is empty.

Patching the list by position only works if the delete touches exactly that one row. The delete is keyed by the displayed name, not by the row. Suppose the table holds "home", "home" and "office", and the user long-presses the second "home". DBhelp.delete probably removes every row with that name. The database is then left with only "office", but mylist.remove(1) leaves "home" and "office" on screen. A later tap on the leftover "home" opens an account that no longer exists. The position captured by the long-press closure is also only trustworthy as long as nothing else has changed mylist between the press and the OK.

The edit state has its own problems. editMode is a press counter whose parity decides the mode, and three places test editMode % 2 == 1. When the last account is deleted, the handler only sets the Edit button to INVISIBLE. editMode stays odd and the label still reads Done. The button also stays clickable in its flags, whereas onCreate sets both visibility and clickability for the same empty-table case. Nothing saves the counter either. If the activity is recreated, for example by a rotation when the manifest does not handle that itself (probably the case here), editMode goes back to 0 and the user silently leaves edit mode.

The stale-list case comes from the EnterIP116 button. It is the one button that does not call finish(), so this screen stays underneath MainActivity and comes back later with the list it built in onCreate. Whatever happened to the accounts in between is not reflected.

All of these share one cause: the screen keeps its own copy of the accounts and of the mode instead of deriving them from the database. So I want a single routine that rebuilds mylist from the table, decides the Edit button state, and leaves edit mode when nothing is left to edit. Every path that can change or invalidate the accounts should call it. I'll name it LoadAccounts, following the capitalised style of LoadLayout and FindViews. It asks Hostname(), clears mylist, runs the same select() loop with a fresh map per row, closes the cursor, closes the helper, applies the visibility and clickability exactly as onCreate does now, and ends with adapter2.notifyDataSetChanged(). The adapter reads mylist directly for getCount and getView, so that notification is all it needs.

I considered keeping the in-place removal and only adding a check afterwards. That still cannot know how many rows a name-keyed delete really removed, so re-reading is the honest answer. It costs one small query per delete, which is nothing next to a dialog the user just confirmed. The delete handler therefore becomes delete, dismiss, LoadAccounts. The position parameter stays declared but is no longer used to index mylist.

onCreate keeps its order of setup. FindViews and Listeners come first. Then resources, the adapter and dbService are set, the ListView is found and its divider removed, and a new empty mylist is created and filled by LoadAccounts before setAdapter. The first layout still shows every account. LoadAccounts needs resources because leaving edit mode sets the button label, and resources is already assigned by then. The helper is closed after Hostname() and select() just as before. Since the current delete path already calls dbService after that close, the helper probably reopens its database per call, so calling LoadAccounts repeatedly should be safe.

For returning to the screen I override onRestart rather than onResume. onResume would also run straight after onCreate and query the table twice. onRestart only fires when the activity comes back from being stopped, which covers the EnterIP116 route. When PassActivity is shown above this screen and dismissed, this also re-reads the list, which is harmless. I declare these overrides public. Widening access always compiles, whereas protected would fail if BaseActivity happens to have made them public.

Edit mode itself becomes a small pair of methods. setEditMode(boolean) stores 1 or 0 in editMode and sets the label to Done or Edit. isEditing() reports editMode == 1. The Edit button toggles with setEditMode(!isEditing()). The add-account button calls setEditMode(false) where it used to reset the label and the counter by hand. The long-press and tap handlers test isEditing(). I keep the int field rather than switching to a boolean, because the values it takes (0 and 1) still mean what they meant. Only the counting goes away, so the field's comment has to say that it is 0 or 1 and is changed only through setEditMode. The comment on the scratch map also has to name LoadAccounts instead of onCreate.

To survive recreation I add onSaveInstanceState, storing isEditing() under a private key constant. At the end of onCreate, after LoadLayout, a non-null savedInstanceState restores the mode, but only when mylist is not empty. Restoring edit mode onto an empty list would bring back exactly the inconsistent state I am removing. In that case LoadAccounts has already forced normal mode.

Walking the examples through the new lines: the "home", "home", "office" delete ends with the re-read list holding only "office". The Edit button stays visible and edit mode stays on, because accounts remain. Deleting the single remaining "home" while editing now leaves editMode at 0, the label at Edit, and the button invisible and unclickable. Before, editMode stayed at 1, the label said Done, and the button was invisible but still clickable. Rotating while in edit mode with accounts present used to come back with editMode 0 and Edit. Now it comes back with editMode 1 and Done.

Edge cases I want to keep intact. A null name from Hostname() still counts as an empty table. The order of rows is still the cursor order. A missing name still displays as "null" through String.valueOf in getView. Taps in normal mode still write "name" and "item" to the preferences and open MainMemu. Nothing about the Intents, extras or the back-key dialog changes. Launcher still starts the screen with flag true, and VerifyPassword runs before any of this as before.

A test should pin down four things. After deleting one of two same-named accounts, the adapter count equals the number of rows left in the table. After deleting the last account, isEditing() is false and the Edit button is invisible and not clickable. Recreating the activity in edit mode with accounts present restores the Done label and the EditAccount tap behaviour. Recreating it after the table was emptied does not.

@@ -50,17 +50,21 @@
     ArrayList<HashMap<String, String>> mylist;
     ListView listView;
     /**
-     * Scratch map refilled for each cursor row in onCreate; each row gets a fresh instance so
+     * Scratch map refilled for each cursor row in LoadAccounts; each row gets a fresh instance so
      * entries in mylist are not shared.
      */
     HashMap<String, String> map = null;
     myAdapter adapter2;
     Resources resources;
     /**
-     * Counts Edit presses; only its parity matters, so 0 and 2 mean normal mode and 1 and 3 mean
-     * editing.
+     * 1 while the list is in edit mode and 0 otherwise; it is only changed through setEditMode so
+     * the Edit button label always matches it.
      */
     int editMode = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
     Button edit, SetPassword, addaccount,EnterIP116;
     TextView Account;
     public static int select_item = -1;
@@ -92,25 +96,49 @@
         adapter2 = new myAdapter(this);
         dbService = new DBhelp(ShowEdit.this);
 
+        listView = (ListView) findViewById(R.id.menuselect);
+        listView.setDivider(null);
+
+        mylist = new ArrayList<HashMap<String, String>>();
+        // mylist is complete before setAdapter, so the first layout already shows every account.
+        LoadAccounts();
+
+        listView.setAdapter(adapter2);
+
+        ListView();
+        LoadLayout();
+
+        // Edit mode survives recreation such as a rotation, but only while accounts remain to
+        // edit; with an empty table LoadAccounts has already switched it off.
+        if (savedInstanceState != null && !mylist.isEmpty()) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // EnterIP116 leaves this screen underneath MainActivity, so the accounts are read again
+        // whenever it comes back to the front.
+        LoadAccounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditing());
+    }
+
+    /**
+     * Rebuilds mylist from the host_name rows, in the order the cursor returns them, and sets the
+     * Edit button from the same query. With no host name left the Edit button is hidden and made
+     * unclickable, and edit mode is switched off.
+     */
+    public void LoadAccounts() {
         // 如果Hostname（）方法无法查询到数据，则隐藏edit按钮（INVISIBLE）。
         String passcode = dbService.Hostname();
 
-        // A null name is taken as an empty account table, so the Edit button is both hidden and
-        // made unclickable.
-        if (passcode == null) {
-            edit.setVisibility(View.INVISIBLE);
-            edit.setClickable(false);
-        } else {
-            edit.setVisibility(View.VISIBLE);
-            edit.setClickable(true);
-        }
-
-        listView = (ListView) findViewById(R.id.menuselect);
-        listView.setDivider(null);
-
-        mylist = new ArrayList<HashMap<String, String>>();
-        // Each host_name value becomes one list row, in the order the cursor returns them; mylist
-        // is complete before setAdapter, so the first layout already shows every account.
+        mylist.clear();
         Cursor cursor = dbService.select();
         // 逐行读取账号名称
         while (cursor.moveToNext()) {
@@ -123,10 +151,30 @@
         cursor.close();
         dbService.close();
 
-        listView.setAdapter(adapter2);
-
-        ListView();
-        LoadLayout();
+        // A null name is taken as an empty account table, so the Edit button is both hidden and
+        // made unclickable, and there is nothing left to edit.
+        if (passcode == null) {
+            setEditMode(false);
+            edit.setVisibility(View.INVISIBLE);
+            edit.setClickable(false);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+            edit.setClickable(true);
+        }
+
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off and shows Done or Edit on the Edit button to match.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing ? 1 : 0;
+        edit.setText(resources.getString(editing ? R.string.Done : R.string.Edit));
+    }
+
+    public boolean isEditing() {
+        return editMode == 1;
     }
 
     public void VerifyPassword() {
@@ -157,7 +205,7 @@
                 // matches the database by that displayed name.
                 final TextView stuName = (TextView) view.findViewById(R.id.menuselecter);
                 // Long presses outside edit mode are still consumed (returns true) but do nothing.
-                if (editMode % 2 == 1) {
+                if (isEditing()) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ShowEdit.this);
                     builder.setTitle(resources.getString(R.string.dialognotice));
@@ -166,18 +214,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The database row, the mylist entry and the adapter are updated
-                            // together; position indexes mylist directly because getCount and
-                            // getView read mylist by the same index.
+                            // The delete matches by name, so the list is read again instead of
+                            // removing one entry by position: every matching row disappears, and
+                            // the Edit button and edit mode end once no host name remains.
                             dbService.delete(stuName.getText().toString());
-                            mylist.remove(position);
-                            adapter2.notifyDataSetChanged();
                             dialog.dismiss();
-                            // Re-queries after each delete so the Edit button disappears once no
-                            // host name remains.
-                            if (dbService.Hostname() == null) {
-                                edit.setVisibility(View.INVISIBLE);
-                            }
+                            LoadAccounts();
 
                         }
                     });
@@ -199,9 +241,9 @@
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 TextView stuName = (TextView) view.findViewById(R.id.menuselecter);
 
-                // With editMode 1 a tap opens EditAccount with editaccount "1" and the tapped
-                // name; with editMode 0 or 2 it goes to MainMemu instead.
-                if (editMode % 2 == 1) {
+                // In edit mode a tap opens EditAccount with editaccount "1" and the tapped
+                // name; otherwise it goes to MainMemu instead.
+                if (isEditing()) {
 
                     Intent intent = new Intent(ShowEdit.this,EditAccount.class);
                     intent.putExtra("account", stuName.getText().toString());
@@ -242,13 +284,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each press advances the counter: 0→1 shows Done (editing), 1→2 shows Edit
-                // (normal), and so on.
-                editMode++;
-                if ((editMode % 2) == 1) {
-                    edit.setText(resources.getString(R.string.Done));
-                } else
-                    edit.setText(resources.getString(R.string.Edit));
+                // Each press toggles between normal mode (Edit) and edit mode (Done).
+                setEditMode(!isEditing());
 
             }
         });
@@ -260,10 +297,9 @@
                 Intent intent = new Intent(ShowEdit.this, EditAccount.class);
                 startActivity(intent);
                 finish();
-                // The label and counter are reset after finish() is requested, so this instance
-                // ends in normal mode.
-                edit.setText(resources.getString(R.string.Edit));
-                editMode = 0;
+                // Edit mode is switched off after finish() is requested, so this instance ends in
+                // normal mode.
+                setEditMode(false);
             }
         });
         SetPassword.setOnClickListener(new View.OnClickListener() {
